Today the list adapters can only append items, through add or addAll. A screen that needs to put an item or a batch of items at a given row has to clear and rebuild the whole list. That loses scroll position and forces a full rebind. The adapters should support inserting one item or several items at a chosen position, with out-of-range positions handled the same way remove already handles them.

The adapter base keeps its rows in the protected `items` list. Its public mutators are `add`, `addAll`, `clear` and `remove`, plus `refresh`, which replaces a row and re-binds it. `add` and `addAll` always go to the end of the list. Nothing lets a caller place an item in the middle. Subclasses such as the expression and daily lesson adapters only get `clear`, `addAll`, `add`, `remove` and `refresh` to work with. Inserting a row at the top, or a group of rows after a header, would mean reaching into `items` from a subclass or rebuilding everything. A rebuild needs `notifyDataSetChanged` rather than a targeted insert notification.

I want one method for a single item and one for a collection, next to their appending counterparts. I am giving them their own names, `insert` and `insertAll`, instead of overloading `add`. A position argument next to an item argument reads ambiguously when the item type is itself a number. A distinct name makes the intent plain at the call site. For bounds I follow `remove`: a position outside the valid range is ignored rather than clamped. The valid range for an insert is 0 up to and including `size()`, because inserting at `size()` is an append. I considered clamping a too-large position to the end. I rejected it because it silently puts the row somewhere the caller did not ask for, and `remove` and `getItem` already treat bad positions as a no-op.

The class comment says changing the list does not notify the RecyclerView and that callers notify themselves. I keep that contract, so the new methods do not call any notify method. `refresh` stays the only exception, as it is today. The caller then needs to know what actually happened. `insert` therefore returns whether the item went in, and `insertAll` returns how many items went in. That count is exactly what `notifyItemRangeInserted(position, count)` wants. Like `addAll`, `insertAll` accepts a null collection and does nothing with it, returning 0. An empty collection also returns 0 and leaves the list alone.

Take items [A, B, C]. Today the only option is `add(X)`, which gives [A, B, C, X]. With the new lines, `insert(1, X)` gives [A, X, B, C] and returns true. `insert(3, X)` appends, giving [A, B, C, X]. `insert(4, X)` and `insert(-1, X)` return false and leave [A, B, C] untouched. `insertAll(0, [X, Y])` gives [X, Y, A, B, C] and returns 2.

Nothing that exists changes. `add`, `addAll` and the rest keep their signatures and behaviour, so subclasses that override `clear` or `getItemCount` are unaffected. A test should pin down the boundary at `size()` (accepted) and `size() + 1` (rejected), negative positions, order preservation for `insertAll`, and the return values for null and empty collections.

@@ -53,10 +53,34 @@
         items.add(item);
     }
 
+    /**
+     * Puts item at position, shifting later items down. Position may equal size() to append.
+     * Positions outside that range are ignored. Returns whether the item was put in.
+     */
+    public boolean insert(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        return true;
+    }
+
     public void addAll(Collection<? extends T> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Puts newItems at position in their own order. Position may equal size() to append.
+     * Returns how many items were put in: 0 for a null collection or a position outside the list.
+     */
+    public int insertAll(int position, Collection<? extends T> newItems) {
+        if (newItems == null || position < 0 || position > items.size()) {
+            return 0;
+        }
+        items.addAll(position, newItems);
+        return newItems.size();
     }
 
     public void clear() {
